Tests can only tap an option in a button stack dialog by its position, so a test breaks or taps the wrong thing whenever options are reordered or one is added. Tests should be able to tap the option by the label a user reads.

Today `choose` waits until the fragment with the given tag has a dialog with an `R.id.buttonList` list. It then builds the row at the given index through the adapter and calls `performItemClick` with that index. The index carries no meaning on its own. A call like `choose(call, "leaveConferenceDialog", option)` or `choose(start, "APP_CRASH_DIALOG", 0)` silently taps whatever sits at that position. Inserting one option above it changes what the test does without the test failing at the call. A user picks by label, and the helper's own comment says it taps "as a user does", so a label-based variant fits the file's intent.

I keep the int version exactly as it is, since callers pass literal and variable ints. I add an overload taking a `String` label. Java picks the int one for those existing calls, so they compile and behave as before. The waiting logic that both need moves into one private helper that returns the `ListView`. The int path then does the same await, build and click as now. For matching, I don't assume the row is itself a `TextView`, because the row layout may wrap its text. Instead I ask the row for views with that text via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That match is case-insensitive and by containment, so I then require a `TextView` whose text equals the label exactly, the same `contentEquals` check that `rosterRow` uses.

Here is one example. Suppose the options are "Leave" at 0 and "End for all" at 1. Today `choose(call, "leaveConferenceDialog", 1)` taps "End for all". If a "Cancel" row is inserted at 0, the same call taps "Leave". With `choose(call, "leaveConferenceDialog", "End for all")`, the tap lands on index 2 in the reordered list. Position and id are both passed to `performItemClick` as that index, as the int path already does.

If no row reads the label, the helper throws an `AssertionError` naming the label and the tag, rather than tapping nothing. The only new import is `java.util.ArrayList`. A test should check that a label tap reaches the same listener as the matching index, and that an unknown label fails loudly.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -106,12 +107,34 @@
 
     /** Waits for the activity's button stack dialog with the tag and taps an option, as a user does. */
     public static void choose(Activity activity, String tag, int option) {
-        ListView options = await(() -> {
+        ListView options = options(activity, tag);
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        idle();
+    }
+
+    /** Waits for the activity's button stack dialog with the tag and taps the option that reads the label. */
+    public static void choose(Activity activity, String tag, String label) {
+        ListView options = options(activity, tag);
+        ListAdapter adapter = options.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, options);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found)
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    options.performItemClick(row, i, i);
+                    idle();
+                    return;
+                }
+        }
+        throw new AssertionError("no option " + label + " in " + tag);
+    }
+
+    private static ListView options(Activity activity, String tag) {
+        return await(() -> {
             DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
             return shown == null || shown.getDialog() == null ? null : (ListView) shown.getDialog().findViewById(R.id.buttonList);
         });
-        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-        idle();
     }
 
     /** Re-creates one of the shown screens, as turning the phone does, and gives the new one. */
